When the home-page row of three or four products is refreshed, reused cells can keep parts of the product they showed before. With four products, a struck-through original price hidden once for a reused cell never comes back, even when the next product is discounted. A product without a picture keeps the previous product's picture, and an old picture or tag image can stay up while the new one loads. Shoppers then see wrong prices or goods. Every cell should show only its current product, and rebinding the same product should not flicker. Earnings for sellers must stay as they are.

The cells in this row are reused. When convertView is not null, getView takes the old ViewHolder from its tag and writes the next product into the same views. That only works if every property touched for one product is also settled for the next one. Two parts of the binding break that rule: the visibility of origin_price in the four-product case, and the contents of the image views.

For the price, the shopper branch hides origin_price when getWirelessPrice() equals getMarketPrice(). Otherwise it makes the view visible only if the product list does not have exactly four entries. With four entries and different prices, neither branch runs, so the visibility is whatever it was before. On a fresh cell that is the layout's own setting, which looks like the intention. On a reused cell it is whatever the previous product or the previous kind of user left behind.

Take a four-product row whose layout leaves the original price visible. A cell first shows a product at 99 with a market price of 99, so origin_price becomes GONE. The row is refreshed and the same cell receives a product at 79 with a market price of 99. Today the equality test is false, the count test is false as well, and the view stays GONE. The code still sets the market price text and the strike-through on it, but nobody sees them.

The seller branch leaves the same trace. It hides origin_price without condition, so a four-product cell bound while getIsSaler() returns 1 and later bound for a user for whom it does not stays without an original price, whatever the two prices are. With three products the problem does not arise, because the second condition then sets the view to VISIBLE explicitly.

The simplest answer would be to drop the count test and always show the original price when the prices differ. I don't want that. The exception for four products looks deliberate: those cells are narrower, and their layout may well hide the original price on purpose. Forcing it visible would change the appearance of fresh cells, which nobody asks for. What is missing is only the way back to the layout's own setting.

So the holder reads that setting once, in its constructor, right after the cell is inflated and before any product is bound. For a four-product cell originPriceVisibility takes origin_price.getVisibility(), and for any other cell it is VISIBLE. The shopper path then always assigns a value: GONE for equal prices, the remembered one for different prices. In the example of 79 against 99 the reused cell returns to VISIBLE. If the layout hides the view, it stays GONE, just as on a fresh cell.

The holder has to know which kind of cell it belongs to, and getItemViewType(position) == 1 tells it at the moment of inflation. That type should be the one that goes with a list of four, and it should stay so. Because the grid hands a reused view back only for the same view type, a holder built for a four-product cell never serves a three-product row. The decision can therefore be made once per cell and need not be repeated against the list size on every bind.

The pictures have a plainer gap. The product image is requested only if getImageUrl() is not empty, and there is no else branch. A cell that showed a.jpg and then receives a product with an empty URL keeps a.jpg under the new title and price. This is worse than an empty picture, because it shows goods the shopper won't get on tapping the cell.

A milder form occurs when both products have a URL. If a cell goes from a.jpg to b.jpg, the binding itself does nothing to remove a.jpg before the new request. Unless the loader clears the view, which I can't assume, the old picture stays until the new one arrives, and possibly for good if loading fails. The tag image has the same trouble: it is hidden when its URL is empty, but when it is shown again it may briefly carry the earlier tag.

Clearing the view before every request would fix this, but it would cause a flicker on each notifyDataSetChanged, even when the product is the same. So the cell has to remember which URL its image view was last bound to. The view returns to the drawable from its layout only when the URL changes. I restore that drawable instead of passing null, because a layout may give the view a placeholder, and a fresh cell without a URL shows it today.

Both image views need the same three things: the view, its original drawable and the last URL. I put them in a small ImageSlot with one show method, so the product image and the tag image follow one rule. Keeping the URL as a tag on the ImageView would save a class, but image loaders often use that tag for their own bookkeeping, so a field is safer. The tag image keeps its visibility logic, and only the request goes through the slot.

With a.jpg followed by an empty URL, show finds a difference, restores the layout's drawable and requests nothing. With a.jpg followed by b.jpg it restores the drawable first and then requests b.jpg at SIZE_250. With a.jpg twice it leaves the picture alone and requests a.jpg again, as happens now. On a fresh cell the remembered URL is null, so the first URL causes a reset to the drawable the view already holds, which changes nothing on screen.

One limit remains. If the request for a.jpg is still running when the cell moves to a product without a URL, a late answer could still put a.jpg into the view. Whether that happens depends on how the loader ties a request to its view, and that has to be checked there; I see no cancel call used here, so I don't invent one. The seller branch keeps its order and its values: both earnings views visible, the original price hidden, the amount from getDrawSalary. It moves beside the shopper path in the holder so the two price displays can be read together.

A test should bind one four-product cell first with equal and then with different prices, and compare the visibility of origin_price with that of a freshly inflated cell. It should repeat this after a seller bind, and check that a three-product cell becomes VISIBLE for different prices. For the images it should bind a URL and then an empty one and expect the layout's drawable, and bind the same URL twice and expect no reset in between. Nothing changes for callers of the holder class, because its own methods keep their signatures.

@@ -9,6 +9,7 @@
 package com.belmemex.eshop.fragment.home.holders;
 
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -133,7 +134,7 @@
                 } else {
                     convertView = LayoutInflater.from(mContext).inflate(R.layout.item_brand_goods_list_3, null);
                 }
-                holder = new ViewHolder(convertView);
+                holder = new ViewHolder(convertView, getItemViewType(position) == 1);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -143,28 +144,9 @@
             // Sellers (getIsSaler() == 1) see the earnings amount from getDrawSalary instead of
             // the struck-through original price.
             if (BrileliaLib.getInstance().getGlobalUser().getIsSaler() == 1) {  //开店
-                holder.tvEarn.setVisibility(View.VISIBLE);
-                holder.tvEarnMoney.setVisibility(View.VISIBLE);
-                holder.origin_price.setVisibility(View.GONE);
-                holder.tvEarnMoney.setText(NumberUtil.getFormatPrice(productLb.getDrawSalary()));
-
+                holder.showEarnings(productLb);
             } else { //没有开店
-                holder.tvEarn.setVisibility(View.GONE);
-                holder.tvEarnMoney.setVisibility(View.GONE);
-                // Equal prices hide the original price. Different prices show it only when the
-                // count isn't 4. With 4 products its visibility is left as the layout or a
-                // recycled cell set it.
-                if (productLb.getWirelessPrice().equals(productLb.getMarketPrice())){ //判断打不打价格的逻辑
-
-                    holder.origin_price.setVisibility(View.GONE);
-                } else if (data.getValue().getProductList().size() != 4) {
-                    holder.origin_price.setVisibility(View.VISIBLE);
-
-                }
-                // Text and strike-through are applied even while hidden; setFlags replaces the
-                // paint's flags with strike-through plus anti-alias.
-                holder.origin_price.setText("￥" + NumberUtil.getFormatPrice(productLb.getMarketPrice()));
-                holder.origin_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+                holder.showOriginPrice(productLb);
             }
             holder.tv_price.setText(NumberUtil.getFormatPrice(productLb.getWirelessPrice()));
 
@@ -185,10 +167,8 @@
                 holder.tv_title.setText(productLb.getText());
             }
 
-            // The image is requested at SIZE_250 only when the product has a URL.
-            if (!TextUtils.isEmpty(productLb.getImageUrl())) {
-                MKImage.getInstance().getImage(productLb.getImageUrl(), MKImage.ImageSize.SIZE_250, holder.iv_product);
-            }
+            // Called even without a URL, so a recycled cell drops the previous product's picture.
+            holder.productImage.show(productLb.getImageUrl());
 
             // The sold-out label shows only when getIsSoldOut() is exactly 1.
             if (1 == productLb.getIsSoldOut()) {
@@ -206,7 +186,7 @@
             }
             if (!TextUtils.isEmpty(productLb.getGoodsTagImg())) {
                 holder.tag_img.setVisibility(View.VISIBLE);
-                MKImage.getInstance().getImage(productLb.getGoodsTagImg(), MKImage.ImageSize.SIZE_250, holder.tag_img);
+                holder.tagImage.show(productLb.getGoodsTagImg());
             } else {
                 holder.tag_img.setVisibility(View.GONE);
             }
@@ -226,8 +206,14 @@
         public TextView short_desc;
         public TextView tvEarn;
         public TextView tvEarnMoney;
-
-        public ViewHolder(View itemView) {
+        public ImageSlot productImage;
+        public ImageSlot tagImage;
+
+        // Visibility of the original price when the two prices differ. The four-product layout
+        // decides it for its own cells; in all other cells the price is shown.
+        private final int originPriceVisibility;
+
+        public ViewHolder(View itemView, boolean fourProducts) {
             tv_price = (TextView) itemView.findViewById(R.id.tv_price);
             origin_price = (TextView) itemView.findViewById(R.id.origin_price);
 
@@ -240,6 +226,60 @@
             // These earnings views are made visible only for sellers.
             tvEarn = (TextView) itemView.findViewById(R.id.tv_earn);
             tvEarnMoney = (TextView) itemView.findViewById(R.id.tv_earn_money);
+
+            // Read before any product is bound, while the views are still as the layout made them.
+            originPriceVisibility = fourProducts ? origin_price.getVisibility() : View.VISIBLE;
+            productImage = new ImageSlot(iv_product);
+            tagImage = new ImageSlot(tag_img);
+        }
+
+        // Price display for sellers: the earnings amount takes the place of the original price.
+        public void showEarnings(ProductLb productLb) {
+            tvEarn.setVisibility(View.VISIBLE);
+            tvEarnMoney.setVisibility(View.VISIBLE);
+            origin_price.setVisibility(View.GONE);
+            tvEarnMoney.setText(NumberUtil.getFormatPrice(productLb.getDrawSalary()));
+        }
+
+        // Price display for everyone else. The visibility is set on every path, so nothing is left
+        // over from the product or the user the cell was bound for before.
+        public void showOriginPrice(ProductLb productLb) {
+            tvEarn.setVisibility(View.GONE);
+            tvEarnMoney.setVisibility(View.GONE);
+            if (productLb.getWirelessPrice().equals(productLb.getMarketPrice())) { //判断打不打价格的逻辑
+                origin_price.setVisibility(View.GONE);
+            } else {
+                origin_price.setVisibility(originPriceVisibility);
+            }
+            // Text and strike-through are applied even while hidden; setFlags replaces the
+            // paint's flags with strike-through plus anti-alias.
+            origin_price.setText("￥" + NumberUtil.getFormatPrice(productLb.getMarketPrice()));
+            origin_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        }
+    }
+
+    // One image view of a cell, together with the URL it was last bound to.
+    private class ImageSlot {
+        private final ImageView view;
+        // What the layout put into the view, possibly nothing.
+        private final Drawable layoutDrawable;
+        private String shownUrl;
+
+        public ImageSlot(ImageView view) {
+            this.view = view;
+            layoutDrawable = view.getDrawable();
+        }
+
+        public void show(String url) {
+            // Reset only when the URL changes, so rebinding the same product doesn't flicker.
+            if (!TextUtils.equals(url, shownUrl)) {
+                view.setImageDrawable(layoutDrawable);
+                shownUrl = url;
+            }
+            // The image is requested at SIZE_250 only when there is a URL.
+            if (!TextUtils.isEmpty(url)) {
+                MKImage.getInstance().getImage(url, MKImage.ImageSize.SIZE_250, view);
+            }
         }
     }
 }
